In edit mode the screen cannot ask the download list how many of its rows are checked, or whether all of them are. The size of the delete set is no safe answer, since the set may hold entities that have no row. Let callers get both from the adapter, through getCheckedCount() and isAllChecked(), matching the ticks on the rows. An empty list is never "all checked".

The adapter already knows which rows are ticked. deleteSet holds the entities marked for deletion, and getCheckState answers true for an entity when that set is non-null and contains it. But getCheckState is private and takes one entity at a time, so no caller can learn the total from it. The presenter hands its own deleteSet to the adapter and also supplies the rows through setList, so it could compare sizes itself. That only works while the two agree, and nothing about the deleteSet field promises that they do.

Take rows A, B and C with a set holding A and X, where X has no row. The set's size is 2, yet getCheckState is true only for A, so one tick is right. With the new methods getCheckedCount() gives 1 and isAllChecked() gives false. Now let the set hold A, B, C and X. Its size is 4 against 3 rows, so an equality test on sizes would say that not everything is checked, although every row is. The new count is 3, and isAllChecked() is true.

I want both answers to go through getCheckState, so the rule that decides a tick stays in one place and the count cannot drift from it. Calling containsAll on the set would be shorter for the second question, but it needs its own null check, gives no count, and is true for an empty list. Keeping a running counter is worse: the adapter holds a reference to a set that its owner can probably change directly, and a counter would miss such changes. Walking the rows on demand is linear in the list length, which is fine for something asked when a button or label is refreshed.

The empty list needs a deliberate choice. Zero checked equals zero rows, so a bare comparison would report that all is checked and could put a select-all control in its "clear" state with nothing to clear. I return false there. Before any set has arrived, deleteSet is null, getCheckState is false for each row, and the count is 0 without extra handling. Timing matters too: both methods should be called on the UI thread, where the set is replaced, and I say so in the comment on the count. The field comment should also warn that the set's size is not the number of checked rows. Membership still depends on how the entity class defines equality, which has to be checked separately, but the ticks rest on the same test.

The change only adds two public methods, and getCheckState keeps its condition, so existing callers compile and behave as they do now. A test should pin down the null set, the empty list, a partial selection, a full selection, and a full selection with an extra entity in the set. That last case separates this from comparing sizes, so it is the one I care about most.

@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the entities currently marked for deletion, and a row shows as checked when this set
-     * contains its entity. It stays null until setDeleteSet runs.
+     * contains its entity. It stays null until setDeleteSet runs. It may also hold entities that
+     * have no row, so its size is not the number of checked rows; getCheckedCount gives that.
      */
     private Set<VodDownLoadMyEntity> deleteSet;
 
@@ -156,6 +157,32 @@
         });
     }
 
+    /**
+     * Counts the rows that show as checked. Entities in the delete set that have no row are left
+     * out. Call this on the UI thread, where the delete set is replaced.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VodDownLoadMyEntity entity : entities) {
+            if (getCheckState(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row shows as checked, for example to switch a select-all button over to
+     * clearing the selection. An empty list has nothing to select, so the answer is then false.
+     * The same thread rule as for getCheckedCount applies.
+     */
+    public boolean isAllChecked() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == entities.size();
+    }
+
     private boolean getCheckState(VodDownLoadMyEntity entity) {
         if (deleteSet != null && deleteSet.contains(entity)) {
             return true;
